The grid swallows any unhandled D-pad event that comes within 250 ms of the previous accepted one, and that gap is fixed. Screens that want quicker moves out of the grid, or no throttling at all, have no way to get it. The interval should be adjustable per grid instance and possible to switch off. Today's 250 ms should stay the default so existing screens behave as before.

Today `executeKeyEvent` starts by comparing `System.currentTimeMillis()` with `lastSysTime` against a literal 250. If less time has passed, it returns true and the event is consumed. Otherwise it stores the new time and goes on to the focus-out checks. `dispatchKeyEvent` only calls it after `super.dispatchKeyEvent` declines the event. So the throttle affects just the keys that would move focus out of the grid or would fall through to the parent. The 250 is baked in, so every instance shares the same pace. A screen whose focus-out targets are cheap to reach, or that does its own rate limiting, cannot relax it. It also cannot turn it off without subclassing and overriding a private method, which is not possible.

The smallest change that fits is to keep the value as per-instance state with a setter and a getter. The default stays a named constant of 250, so a grid nobody configures behaves exactly as it does now. The only existing user, `tabLayout` in the tags screen, only sets the up and right targets and keeps that behaviour. I considered letting callers write `lastSysTime` to fake an interval. That field is public, but it records a moment, not a length. Reusing it would be a hack that breaks as soon as the next event is accepted. A constructor attribute is another option, but it would mean a styleable resource for a single number. A setter matches how the out-targets are already configured.

For switching the throttle off I use a non-positive interval rather than a separate boolean, so there is one knob instead of two that could disagree. The condition becomes `keyThrottleMs > 0 && sysTime - lastSysTime < keyThrottleMs`. `lastSysTime` is still written for every event that gets through. That way, turning the throttle back on later measures from the last real event instead of from some stale time. The existing comment about key-up events resetting the clock stays true and only needs to say "the interval" instead of 250 ms. The class header also talks about "A 250 ms throttle", so it has to say that 250 ms is only the default and can be changed or turned off.

Some examples. With the default, an unhandled DPAD_UP down at t=1000 passes and an unhandled key event at t=1100 is consumed, because 100 < 250. That is identical to today. After `setKeyThrottleMs(100)`, the same pair gives 1100 - 1000 = 100. That is not below 100, so the second event reaches the switch and can move focus to `viewUpOut`. After `setKeyThrottleMs(0)`, no unhandled event is swallowed by timing at all.

A test should pin down four things. A fresh grid still consumes an unhandled event 100 ms after an accepted one. A grid set to 100 lets an event at exactly 100 ms through. A zero or negative value never consumes on timing. Re-enabling the throttle after running with it off measures from the most recently accepted event.

@@ -2,9 +2,9 @@
  * Extends the leanback vertical grid so that D-pad keys the grid itself does not consume can move
  * focus to views outside it. dispatchKeyEvent hands a key to executeKeyEvent only after the base
  * class declines it. Up and down leave the grid only when FocusFinder finds no further focusable
- * view inside it in that direction, while left and right leave whenever a target is set. A 250 ms
- * throttle shared through lastSysTime consumes events that arrive too soon after the previous
- * accepted one.
+ * view inside it in that direction, while left and right leave whenever a target is set. A throttle
+ * shared through lastSysTime (250 ms by default, adjustable through setKeyThrottleMs and disabled by
+ * a value of 0 or less) consumes events that arrive too soon after the previous accepted one.
  */
 package com.lanvezo.ott.epg.ui.view;
 
@@ -35,6 +35,24 @@
      */
     public long lastSysTime;
 
+    /**
+     * Default minimum gap in ms between two events that pass the throttle.
+     */
+    public static final long DEFAULT_KEY_THROTTLE_MS = 250;
+
+    /**
+     * Minimum gap in ms between two events that pass the throttle; 0 or less turns the throttle off.
+     */
+    private long keyThrottleMs = DEFAULT_KEY_THROTTLE_MS;
+
+    public void setKeyThrottleMs(long keyThrottleMs) {
+        this.keyThrottleMs = keyThrottleMs;
+    }
+
+    public long getKeyThrottleMs() {
+        return keyThrottleMs;
+    }
+
     public CommonVerticalGridView(Context context) {
         this(context, null);
     }
@@ -52,14 +70,14 @@
      */
     private boolean executeKeyEvent(KeyEvent event) {
         long sysTime = System.currentTimeMillis();
-        // Key presses closer than 250 ms are swallowed
-        if (sysTime - lastSysTime < 250) {
+        // Key presses closer than keyThrottleMs are swallowed; a value of 0 or less disables this
+        if (keyThrottleMs > 0 && sysTime - lastSysTime < keyThrottleMs) {
             return true;
-        } else {
-            // Runs before the action check, so key-up events also reset the clock and are consumed
-            // when they come within 250 ms of the previous accepted event.
-            lastSysTime = sysTime;
         }
+        // Runs before the action check, so key-up events also reset the clock and are consumed
+        // when they come within the interval of the previous accepted event. The clock is kept up
+        // to date even while throttling is off, so re-enabling it measures from the last event.
+        lastSysTime = sysTime;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
